The dismissal writer is harder to follow than it needs to be. Its two private update helpers are near copies that differ only in whether the entity id must match, and their names are swapped: the one called "group" writes the entry's own row, the one called "entity" writes the rest of the group. The group refresh builds each query through the same nested cast chain three times and repeats the identifier condition in two selections. I want this simplified, with the same rows written and the same values returned.

The class writes dismissal state into the timeline table. dismissEntity opens a transaction and fills one ContentValues with the serialized dismiss reason. It then calls two private helpers, updateGroupDismissed and updateEntityDismissed. Both create a TimelineIdentifier, put the dismissed value, and call database.update with the same selection arguments, the group id and the entity id. The only difference is the last selection condition: equalArg("entity_id") in one and notEqualArg("entity_id") in the other.

The names are also the wrong way round. The Javadoc on updateGroupDismissed says it updates the entry's own row, matched by group id and entity id. updateEntityDismissed updates the other rows of the group. Someone reading dismissEntity sees "group" used for the single row and "entity" used for the group. That is the most likely place for a future mistake.

I will replace the pair with one helper, updateDismissed, which takes a boolean ownRow. The entity condition becomes a ternary between equalArg and notEqualArg, placed inside the ContentValueBuilder.and call. I keep the ternary inline instead of storing it in a local. Both branches return the same type, whatever it is, so the ternary compiles without my naming that type. The Javadoc merges the two old comments. It keeps the point that contentValues still carries dismiss_reason, so every matched row gets it.

I considered keeping two thin wrappers with corrected names around a shared body. That would give three methods where one boolean is enough, and both call sites sit in the same method anyway. The helpers are private, so no other code depends on their names. The one known caller passes a TimelineEntry, a flag, a DismissInfo, an int, a notifier and a boolean to the public dismissEntity, and that signature stays exactly as it is.

dismissEntity also computes `dismiss ? dismissedValue : 0` three times: for the group update, the single-row update and the refreshDismissal call. I compute it once as targetValue next to dismissedValue. The `dismiss ? 2 : 0` passed for the other rows of a type 2 dismissal stays as written, because it does not depend on undoable.

In refreshDismissal, the two update selections are written as `((ModelQuery) ((ModelQueryBuilder) new ModelQueryBuilder().where(...)).build())`, in full each time. A small static buildQuery(String selection) holds that chain once. Where only a selection string is needed, the two update sites read `.selection` from its result. The cursor query takes the ModelQuery directly. The code already casts build() to ModelQuery at the other two sites, so passing the narrower type to query should be accepted. I still want to confirm that against the reader's signature.

The cursor query and the collapse update put identifier.getSelection() into their and() twice, at the start and again at the end. Dropping the second copy leaves the SQL condition logically the same, since x AND x equals x, and makes the two selections read like the delete call next to them. The undismiss update has the identifier only once, at the end, and I leave it as it is. I also replace the undismiss flag with a direct `dismissed != 0` test and put the dismissing branch first, as now. The comments inside the branches stay true and stay where they are.

Here is one example. An undoable group dismissal calls dismissEntity with dismiss true, dismissType 2 and undoable true. dismissedValue is 1, so targetValue is 1. Rows of the group with dismissed 1 are deleted. The entry's own row gets 1 through updateDismissed with ownRow true, the other rows get 2 through ownRow false, and the group id is returned if the summed count is positive. Today the same values reach the same rows through updateGroupDismissed and updateEntityDismissed. For a second example, take dismissType 1 with dismiss false. targetValue is 0, only the entry's own row is written, and if it changed and the group id is not empty, refreshDismissal(entry, 0) takes the undismiss branch and resets the dispensable rows. That matches what happens today.

The edge cases are unchanged. The ContentValues is shared, so the second helper call replaces the dismissed value but keeps dismiss_reason, and the merged helper still does the put before update. The order of selection arguments is unchanged: group id first, then entity id. This matches equalArg("entity_group_id") coming before the entity condition in both variants. When no row matches the entry, updated is 0 and refreshDismissal is skipped, as before. Notification still depends only on count and a non-null notifier after the transaction ends.

A test should pin down the row-level results for both dismissType paths and for undoable true and false. For type 2 it should check that the entry's row holds 1 or 2 and that the other rows hold 2, or 0 when undismissing, with dismiss_reason set everywhere. For the other types it should seed a group with a mix of dispensable and non-dispensable rows. Dismissing the last non-dispensable undismissed row should collapse the group: the other rows are set to 2 and the non-dispensable ones are deleted. Undismissing should reset the dispensable rows to 0. The returned id and the notifier call count should match today's behavior.

@@ -23,19 +23,15 @@
         TimelineIdentifier identifier = TimelineIdentifier.from(timelineEntry);
         Database writableDatabase = this.dbHelper.getWritableDatabase();
         try (SchemaTransaction transaction = schema.beginTransaction()) {
-            boolean undismiss = false;
-            if (dismissed == 0) {
-                undismiss = true;
-            }
             ItemContent content = timelineEntry.getContent();
-            if (!undismiss) {
+            if (dismissed != 0) {
                 // Looks for rows in the group that are neither dismissed nor dispensable; the
                 // group is collapsed only when none remain.
-                try (QueryCursor cursor = schema.getTable(MediaRecord.class).getReader().query(((ModelQueryBuilder) new ModelQueryBuilder().where(ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.equal("dismissed", 0), ContentValueBuilder.equal("is_dispensable", 0), identifier.getSelection()))).build())) {
+                try (QueryCursor cursor = schema.getTable(MediaRecord.class).getReader().query(buildQuery(ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.equal("dismissed", 0), ContentValueBuilder.equal("is_dispensable", 0))))) {
                     if (!cursor.moveToFirst()) {
                         // With none left, every other row of the group is set to dismissed 2, and
                         // the non-dispensable ones among them are then deleted.
-                        String selection = ((ModelQuery) ((ModelQueryBuilder) new ModelQueryBuilder().where(ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.notEqual("entity_id", content.entityId), identifier.getSelection()))).build()).selection;
+                        String selection = buildQuery(ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.notEqual("entity_id", content.entityId))).selection;
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("dismissed", 2);
                         writableDatabase.update("timeline", 0, contentValues, selection, null);
@@ -47,7 +43,7 @@
                 // own row if it is dispensable.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("dismissed", 0);
-                writableDatabase.update("timeline", 0, contentValues, ((ModelQuery) ((ModelQueryBuilder) new ModelQueryBuilder().where(ContentValueBuilder.and(ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.equal("is_dispensable", 1), identifier.getSelection()))).build()).selection, null);
+                writableDatabase.update("timeline", 0, contentValues, buildQuery(ContentValueBuilder.and(ContentValueBuilder.equal("entity_group_id", content.entityGroupId), ContentValueBuilder.equal("is_dispensable", 1), identifier.getSelection())).selection, null);
             }
             transaction.setSuccessful();
         }
@@ -55,6 +51,11 @@
 
     public static TimelineDismissalUpdater of(TimelineDatabaseHelper databaseHelper) {
         return new TimelineDismissalUpdater(databaseHelper);
+    }
+
+    // Builds a model query from the given selection.
+    private static ModelQuery buildQuery(String selection) {
+        return (ModelQuery) ((ModelQueryBuilder) new ModelQueryBuilder().where(selection)).build();
     }
 
     /**
@@ -68,23 +69,15 @@
     }
 
     /**
-     * Updates the other rows of the entry's group (same group id, different entity id);
-     * contentValues still carries dismiss_reason, so those rows get it too.
+     * Writes the dismissed value into rows of the entry's group. With ownRow the entry's own row
+     * is matched by both group id and entity id; otherwise the other rows of the group (same group
+     * id, different entity id) are matched. contentValues still carries dismiss_reason, so every
+     * matched row gets it too. Returns the number of rows changed.
      */
-    private static int updateEntityDismissed(TimelineEntry timelineEntry, int dismissed, Database database, ContentValues contentValues) {
+    private static int updateDismissed(TimelineEntry timelineEntry, int dismissed, Database database, ContentValues contentValues, boolean ownRow) {
         TimelineIdentifier identifier = TimelineIdentifier.from(timelineEntry);
         contentValues.put("dismissed", Integer.valueOf(dismissed));
-        return database.update("timeline", 0, contentValues, ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equalArg("entity_group_id"), ContentValueBuilder.notEqualArg("entity_id")), new String[]{timelineEntry.getGroupId(), timelineEntry.getEntityId()});
-    }
-
-    /**
-     * Updates the entry's own row, matched by both group id and entity id, and returns the number
-     * of rows changed.
-     */
-    private static int updateGroupDismissed(TimelineEntry timelineEntry, int dismissed, Database database, ContentValues contentValues) {
-        TimelineIdentifier identifier = TimelineIdentifier.from(timelineEntry);
-        contentValues.put("dismissed", Integer.valueOf(dismissed));
-        return database.update("timeline", 0, contentValues, ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equalArg("entity_group_id"), ContentValueBuilder.equalArg("entity_id")), new String[]{timelineEntry.getGroupId(), timelineEntry.getEntityId()});
+        return database.update("timeline", 0, contentValues, ContentValueBuilder.and(identifier.getSelection(), ContentValueBuilder.equalArg("entity_group_id"), ownRow ? ContentValueBuilder.equalArg("entity_id") : ContentValueBuilder.notEqualArg("entity_id")), new String[]{timelineEntry.getGroupId(), timelineEntry.getEntityId()});
     }
 
     public String dismissEntity(TimelineEntry timelineEntry, boolean dismiss, DismissInfo dismissInfo, int dismissType, UriNotifier uriNotifier, boolean undoable) {
@@ -103,28 +96,29 @@
             if (!undoable) {
                 dismissedValue = 2;
             }
+            int targetValue = dismiss ? dismissedValue : 0;
             if (dismissType == 2) {
                 // entries of the group that are already dismissed are removed before the new state is written
                 int updated = 0;
                 if (dismiss) {
                     updated += deleteDismissedEntry(writableDatabase, timelineEntry);
                 }
-                updated += updateGroupDismissed(timelineEntry, dismiss ? dismissedValue : 0, writableDatabase, contentValues);
+                updated += updateDismissed(timelineEntry, targetValue, writableDatabase, contentValues, true);
                 // For an undoable group dismissal, the entry's row gets 1 and the rest of the
                 // group gets 2; undismissing sets both to 0. The count sums the deletions and both
                 // updates.
-                count = updated + updateEntityDismissed(timelineEntry, dismiss ? 2 : 0, writableDatabase, contentValues);
+                count = updated + updateDismissed(timelineEntry, dismiss ? 2 : 0, writableDatabase, contentValues, false);
                 str = null;
                 if (count > 0) {
                     str = timelineEntry.getGroupId();
                 }
             } else {
-                int updated = updateGroupDismissed(timelineEntry, dismiss ? dismissedValue : 0, writableDatabase, contentValues);
+                int updated = updateDismissed(timelineEntry, targetValue, writableDatabase, contentValues, true);
                 if (updated > 0) {
                     // The group is refreshed only when the entry's row changed and the entry has a
                     // group id.
                     if (StringUtilsKt.isNotEmpty(timelineEntry.getGroupId())) {
-                        refreshDismissal(timelineEntry, dismiss ? dismissedValue : 0);
+                        refreshDismissal(timelineEntry, targetValue);
                     }
                     str = timelineEntry.getEntityId();
                 } else {
